The recorder only gives SDK threads a fixed number of looper rounds after a show or click. Events delivered later are simply missing from the list, and nothing reports them. Tests need a way to wait until a given event has actually arrived, and to fail clearly if it never does.

Today `load` polls the main looper with `settle(1)` until an ad or an error arrives, or until 5000 ms pass. After that, everything the ad does is only observed through `settle()`, which runs a fixed 20 rounds. `showOnce` and `attachAndClick` both rely on it. When an SDK posts its click or extra event from its own thread and it lands after those rounds, the list is simply missing the entry. The test then sees a shorter list, with no hint that it only needed more time. Tests compare `load.events` or the result of `showOnce()` with an exact list, so a late event turns into a confusing mismatch.

I want an instance method that keeps settling until the named event appears, using the same deadline `load` uses, and throws an `AssertionError` naming the event and the events seen so far if it never comes. `showOnce` already reports failures as an `AssertionError`, so this fits. I pull the 5000 into a constant so both waits share one limit. Raising the fixed round count in `settle()` instead would slow every test and still be a guess. Changing `showOnce` to wait would alter what existing callers get, so it stays as it is.

Matching needs care for extra events. They are recorded as "extra " plus the code, optionally followed by a space and the sorted extras map. A caller should be able to wait for "extra 4" without spelling out the map. So an entry counts if it equals the event or starts with the event followed by a space. With entries ["impression", "extra 2 {a=b}"], waiting for "extra 2" succeeds at once, while waiting for "extra 20" does not match it. `events` is a synchronized list, so the scan holds its lock while iterating. The method returns the live list, just as `showOnce` does, so callers can go on asserting the full sequence.

Take a load where only "impression" has arrived when the settle rounds end, and the click is still on an SDK thread. Today `events` is ["impression"] and the test fails on a comparison. With the new wait for "click", the looper keeps running until the list is ["impression", "click"]. If the click never arrives, the failure instead reads "no click in [impression]" after the deadline.

@@ -36,11 +36,14 @@
         return application;
     }
 
+    /** How long the recorder waits for an answer or an event, in milliseconds. */
+    private static final long TIMEOUT_MS = 5000;
+
     /** Requests one ad and waits for its answer. */
     public static LoadRecorder load(BaseAdLoader loader, String prefix, String placementId) {
         LoadRecorder recorder = new LoadRecorder();
         loader.requestLoad(new AdInfo(prefix, placementId), recorder);
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (recorder.ad == null && recorder.error == null && System.currentTimeMillis() < deadline) {
             settle(1);
         }
@@ -101,6 +104,32 @@
         return events;
     }
 
+    /**
+     * Runs the main looper until the host has received the given event, either as a whole entry
+     * or followed by its extras, and gives the events received so far.
+     */
+    public List<String> awaitEvent(String event) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!hasEvent(event)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + event + " in " + events);
+            }
+            settle(1);
+        }
+        return events;
+    }
+
+    private boolean hasEvent(String event) {
+        synchronized (events) {
+            for (String received : events) {
+                if (received.equals(event) || received.startsWith(event + " ")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The loaded ad, cast to what the test expects. */
     @SuppressWarnings("unchecked")
     public <T> T get() {
